Right now a user's split group can only come from the random, weighted draw. Nothing lets us put a device into a chosen group or wipe its assignment. That makes QA awkward: to check one variant, testers keep reinstalling until the draw lands on it. It also means a split cannot be restarted for a user. I'd like a way to pin a user to a specific item of a split, and a way to clear the assignment so the next call draws again. A pinned group should not be reported as a fresh assignment.

Today, once it has items, selectGroup has only two outcomes. It can reuse the index stored under the key, which happens when reselect is false and the stored value lies in the range 0 to items.length - 1. Otherwise it draws a fresh index with pickIndex, stores it if persist is set, and marks newlySelected. Callers cannot influence either path. The only lever is the stored int in the "split_messages" preferences, and the class never exposes it. So for GlobalSplit's user_split, or for the ad state machine split, there is no supported way to show a tester a given variant. There is also no way to undo an assignment once it has been written.

I want two small public operations on the instance. The first pins it to a given item. The second clears both the pin and the stored pick. Both return this, so they chain the same way setDefaultMessage does. The pin lives in a new int field, forcedIndex, which starts at -1. selectGroup checks it right after the empty-items guard and before it looks at prefs. The check has to come before the reselect test. A tester who pins an item on an instance built with reselect true expects to get that item back, not a fresh draw.

To persist the pin, I write the same integer index under the same key that a normal pick uses, and only when persist is true. That keeps the stored format exactly as it is. Any other instance created later with the same key and reselect false reads the stored index through the existing path and returns the pinned item. No new preference name or encoding is needed. I considered storing the item's name so the value would survive reordering. That would change what saved data holds, and enums aren't the only item type (FacebookShare uses plain Strings), so the index stays.

Finding the index of the given item needs a small private helper. It returns -1 when items is null and compares with equals, treating a null argument specially. Enum constants and String messages both compare correctly this way. If the item is not among the items, forceGroup throws IllegalArgumentException rather than silently doing nothing. A pin that quietly fails would defeat the point of a QA tool.

A pinned result sets newlySelected to false, so shouldReport does not report it as a random assignment. GlobalSplit reports its group only when shouldReport is true, and a tester's manual choice should not count toward the split's numbers. That makes the shouldReport comment incomplete, so I extend it to say forced items are not reported. The class comment also gains a line saying the pick can be pinned or cleared.

clearGroup resets forcedIndex to -1 and removes the key from prefs whatever the persist flag is. Even a non-persisting instance may share its key with an earlier persisting one, and "clear" should mean the next call draws again. The removal is harmless when nothing is stored: getInt then falls back to -1, and the existing code already treats that as "no pick".

Here is an example with Group values {A, B, C} and a stored index of 2. Currently every selectGroup on a reselect-false instance returns C, and shouldReport is false. After forceGroup(A) with persist true, the stored value becomes 0. selectGroup returns A and shouldReport stays false. A fresh instance under "user_split" also returns A through the stored-index path. After clearGroup, the key is gone, the next selectGroup goes through pickIndex, returns some weighted item and stores it, and shouldReport becomes true. Callers that never use the new methods see no change, because forcedIndex stays -1 and the check is skipped.

Tests should pin down several things. forceGroup should win over both a stored index and reselect true. With persist false it should leave prefs untouched but still affect this instance. Passing an item not in the array should throw. clearGroup should lead to a fresh pick with shouldReport true. A forced result should always give shouldReport false.

@@ -8,6 +8,7 @@
 /**
  * Splits users into groups: one of the given items is picked at random, by weight when the items
  * are WeightedGroups and evenly otherwise, and kept for this user under the given key.
+ * The pick can also be pinned to a chosen item or cleared, e.g. for QA or to restart a split.
  */
 public class SplitMessages<T> {
 
@@ -22,6 +23,7 @@
     private final T[] items;
     private T defaultMessage;
     private boolean newlySelected;
+    private int forcedIndex = -1;
 
     public SplitMessages(Context context, String key, T[] items) {
         this(context, key, false, true, items);
@@ -51,6 +53,10 @@
         if (items == null || items.length == 0) {
             return defaultMessage;
         }
+        if (forcedIndex >= 0) {
+            newlySelected = false;
+            return items[forcedIndex];
+        }
         int stored = prefs.getInt(key, -1);
         if (!reselect && stored >= 0 && stored < items.length) {
             newlySelected = false;
@@ -66,9 +72,49 @@
 
     /**
      * True when the last selectGroup call picked a new item rather than reusing the stored one.
+     * A forced item is never reported.
      */
     public boolean shouldReport() {
         return newlySelected;
+    }
+
+    /**
+     * Pins this user to the given item: later selectGroup calls return it without reporting.
+     * The pin is stored under the key when this instance persists its picks.
+     *
+     * @throws IllegalArgumentException if the item is not one of the items
+     */
+    public SplitMessages<T> forceGroup(T item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not one of the split items: " + item);
+        }
+        forcedIndex = index;
+        if (persist) {
+            prefs.edit().putInt(key, index).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Drops any pinned or stored item, so the next selectGroup call picks again.
+     */
+    public SplitMessages<T> clearGroup() {
+        forcedIndex = -1;
+        prefs.edit().remove(key).apply();
+        return this;
+    }
+
+    private int indexOf(T item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int pickIndex() {
